The Killer solver test only proves two extremes. Either every cage total is still 0, which gives the "missing totals" result, or every total is typed, which gives the solution. Nothing checks the common case where the user has typed all totals but one. That single forgotten cage should still be reported the same way. Once its total is typed, the next Solve should find the puzzle's digits. A second scenario needs the puzzle loading, cell colouring and total typing that the first test does inline, so those steps should be shared.

The first test reads puzzle.0 into 81 bytes. It opens Solver, then Killer, and closes the help dialog. Each cell's low nibble is a colour, and a nonzero colour is typed as KEY_NUM0 plus that colour. After pressing Sums it solves with every total still 0 and expects solveResult 4, board.state 4 and a dialog. It then walks the cages array and, for each slot with a count above 0, moves to the first cell and types the sum of the cells' high nibbles digit by digit. The second Solve must give solveResult 1, and every value in the board's values array must match the puzzle's digit nibble.

The gap is between those two solves. The comment before the first check says totals that are still 0 are expected to give result 4, but only the case where all of them are 0 is exercised. A solver that checks only whether any total has been typed would pass today. So would one that quietly treats a zero total as "no constraint" and still tries to solve. The realistic mistake, a user filling in every cage except one, is not covered. I want one scenario that pins it down. It should also show that the earlier totals are kept: after the dialog closes, typing just the missing total and solving again must produce the solution.

Writing that scenario inline would copy about thirty lines of the first test: the resource read, the menu selections, the colouring loop, the digit typing and the 81-cell comparison. A copy would drift, so I move those steps into private helpers at the bottom of the class and let both tests use them. readPuzzle keeps the try-with-resources DataInputStream read. It has to be an instance method because it calls getClass(). colourCells opens the Killer solver, closes the help and presses one key per coloured cell, skipping colour 0 exactly as today. cageTotal sums the digit nibbles of a cage's cells. typeTotal moves to the cage's first cell and types String.valueOf of that total character by character, relying on the MIDP rule that digit key codes equal '0' to '9'. assertSolved compares values against the puzzle. The comments that explain these steps move with the code, so none of them becomes false.

I considered giving the first test an optional "skip this cage" argument and running it twice instead of writing a second test. That would tangle its Edit and Play board checks with a scenario that has nothing to do with them. A separate test with a name that states the expectation reads better and fails more precisely.

For the new test I need a cage to leave out, and it must be a real cage, not an empty slot. I walk the cages array and remember the previous non-empty cage. Each time I meet a new non-empty one, I type the total of the one remembered before it. When the loop ends, every non-empty cage except the last has its total, and the last is held in a local. An assertNotNull on that local guards against a board with no cages at all, where the test would otherwise prove nothing. Empty slots are skipped by the same count > 0 test the first test uses, because they have no first cell to move to.

After the loop the test does what the first test does before its first Solve. It chooses Menu then item 1, waits for canvas.state to return to 1, expects solveResult 4 and board.state 4, and closes the dialog with KEY_NUM1. It then types the held-back total, solves again and expects solveResult 1 and the full grid from assertSolved. canvas is assigned once, so the waitFor lambdas can capture it as they do now.

Here is an example. Suppose the last non-empty slot covers two cells whose digit nibbles are 8 and 9. Its total is 17, typed as '1' then '7'. Today no test ever solves while only that cage reads 0, so a solver that accepted such a board would go unnoticed. Under the new test, that state must give result 4. After '1', '7' is typed on the cage's first cell, the state must give result 1, with values matching every high nibble of puzzle.0. In another case, a cage with a single cell holding 5 is typed as the single key '5'. typeTotal handles one-digit and two-digit totals the same way.

One assumption needs stating. Each non-empty cage of puzzle.0 probably has a total of at least 1, since the high nibbles are the solution digits. The held-back cage is therefore truly missing its total, and typing it changes the board. If a cage's digits summed to 0, typing "0" would be indistinguishable from leaving it, but the same data already drives the first test's successful solve, so this is probably not the case.

The first test's behaviour and assertions stay as they are. Only the inline code becomes helper calls. The phase 1 check after Sums, the result 4 and state 4 checks, the result 1 check, the per-cell comparison, Edit, Play board, and the null checks for Sums, Cages and Edit remain. The chequerboard test is untouched. The header comment at the top of the file describes each test, so I extend it with a sentence for the new one.

No new imports are needed. DataInputStream moves into readPuzzle, and Canvas, assertNotNull and the other asserts are already imported. The helpers declare throws Exception like the tests do, because Phone.field is probably reflective and the other Phone calls are used here only inside methods that throw Exception.

What the new test pins down is narrow. A single total of 0 among otherwise correct totals is reported as result 4 with state 4, the same outcome as an all-zero board. That report does not discard the totals already typed, so filling in the missing one is enough to reach the solution.

@@ -2,7 +2,8 @@
  * Drives the Killer solver through the phone's keys and commands. The first test colours each cell
  * from puzzle.0 and presses Sums. It solves once with every total at 0, then types each cage's
  * total and solves again, expecting the record's digits. It then checks Edit and Play board. The
- * second test builds a board with more regions than cage slots.
+ * second test builds a board with more regions than cage slots. The third test types every total
+ * but the last cage's, expects the same result 4, then types that total and expects the solution.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -19,23 +20,11 @@
 
     @Test
     public void colouredCagesWithTheirTotalsSolve() throws Exception {
-        byte[] puzzle = new byte[81];
-        try (DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/puzzle.0"))) {
-            in.readFully(puzzle);
-        }
+        byte[] puzzle = readPuzzle();
         Phone phone = Phone.mainMenu();
         GameCanvas canvas = phone.canvas();
         KillerBoard board = canvas.board;
-        phone.select(2); // Solver
-        phone.select(0); // Killer
-        phone.key(Canvas.KEY_NUM1); // closes the help dialog
-        for (int n = 0; n < 81; n++) {
-            // Cells of colour 0 get no key press. Any other colour c is typed as KEY_NUM0 + c.
-            if ((puzzle[n] & 15) != 0) {
-                phone.moveTo(n / 9, n % 9);
-                phone.key(Canvas.KEY_NUM0 + (puzzle[n] & 15));
-            }
-        }
+        colourCells(phone, puzzle);
         phone.command("Sums");
         assertEquals(1, board.phase);
 
@@ -49,29 +38,16 @@
         phone.key(Canvas.KEY_NUM1); // closes the dialog
 
         for (Placement cage : (Placement[]) Phone.field(board, "cages")) {
-            int total = 0;
-            for (int c = 0; c < cage.count; c++) {
-                // A cage's total is the sum of its cells' digit nibbles.
-                total += (puzzle[cage.rows[c] * 9 + cage.cols[c]] >> 4) & 15;
-            }
             // Empty cage slots have no first cell, so they are skipped.
             if (cage.count > 0) {
-                phone.moveTo(cage.rows[0], cage.cols[0]);
-                // MIDP digit key codes equal the characters '0' to '9', so a total of 17 is typed
-                // as '1' and then '7'.
-                for (char digit : String.valueOf(total).toCharArray()) {
-                    phone.key(digit);
-                }
+                typeTotal(phone, puzzle, cage);
             }
         }
         phone.command("Menu");
         phone.select(1); // Solve
         phone.waitFor(() -> canvas.state == 1, "the solver");
         assertEquals(1, board.solveResult);
-        byte[][] values = (byte[][]) Phone.field(board, "values");
-        for (int n = 0; n < 81; n++) {
-            assertEquals((puzzle[n] >> 4) & 15, values[n / 9][n % 9]);
-        }
+        assertSolved(board, puzzle);
 
         phone.command("Edit");
         assertEquals(1, board.phase);
@@ -84,6 +60,44 @@
             assertNull(solverCommand, phone.findCommand(solverCommand));
         }
         assertNotNull(phone.findCommand("Menu"));
+    }
+
+    @Test
+    public void oneMissingTotalIsReportedUntilItIsTyped() throws Exception {
+        byte[] puzzle = readPuzzle();
+        Phone phone = Phone.mainMenu();
+        GameCanvas canvas = phone.canvas();
+        KillerBoard board = canvas.board;
+        colourCells(phone, puzzle);
+        phone.command("Sums");
+        assertEquals(1, board.phase);
+
+        // Every non-empty cage but the last gets its total; the last is held back.
+        Placement last = null;
+        for (Placement cage : (Placement[]) Phone.field(board, "cages")) {
+            if (cage.count > 0) {
+                if (last != null) {
+                    typeTotal(phone, puzzle, last);
+                }
+                last = cage;
+            }
+        }
+        assertNotNull(last);
+
+        phone.command("Menu");
+        phone.select(1); // Solve, with only the last cage's total still 0
+        phone.waitFor(() -> canvas.state == 1, "the solver");
+        assertEquals(4, board.solveResult);
+        assertEquals(4, board.state);
+        phone.key(Canvas.KEY_NUM1); // closes the dialog
+
+        // The totals typed before are kept, so the missing one is enough.
+        typeTotal(phone, puzzle, last);
+        phone.command("Menu");
+        phone.select(1); // Solve
+        phone.waitFor(() -> canvas.state == 1, "the solver");
+        assertEquals(1, board.solveResult);
+        assertSolved(board, puzzle);
     }
 
     @Test
@@ -102,4 +116,54 @@
         assertEquals(4, board.state);
         assertEquals(-1, board.solveResult);
     }
+
+    /** Reads the 81 cells of puzzle.0: colour in the low nibble, digit in the high nibble. */
+    private byte[] readPuzzle() throws Exception {
+        byte[] puzzle = new byte[81];
+        try (DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/puzzle.0"))) {
+            in.readFully(puzzle);
+        }
+        return puzzle;
+    }
+
+    /** Opens the Killer solver from the main menu, closes its help and colours every cell. */
+    private static void colourCells(Phone phone, byte[] puzzle) throws Exception {
+        phone.select(2); // Solver
+        phone.select(0); // Killer
+        phone.key(Canvas.KEY_NUM1); // closes the help dialog
+        for (int n = 0; n < 81; n++) {
+            // Cells of colour 0 get no key press. Any other colour c is typed as KEY_NUM0 + c.
+            if ((puzzle[n] & 15) != 0) {
+                phone.moveTo(n / 9, n % 9);
+                phone.key(Canvas.KEY_NUM0 + (puzzle[n] & 15));
+            }
+        }
+    }
+
+    /** A cage's total is the sum of its cells' digit nibbles. */
+    private static int cageTotal(byte[] puzzle, Placement cage) {
+        int total = 0;
+        for (int c = 0; c < cage.count; c++) {
+            total += (puzzle[cage.rows[c] * 9 + cage.cols[c]] >> 4) & 15;
+        }
+        return total;
+    }
+
+    /** Moves to the cage's first cell and types its total there. */
+    private static void typeTotal(Phone phone, byte[] puzzle, Placement cage) throws Exception {
+        phone.moveTo(cage.rows[0], cage.cols[0]);
+        // MIDP digit key codes equal the characters '0' to '9', so a total of 17 is typed
+        // as '1' and then '7'.
+        for (char digit : String.valueOf(cageTotal(puzzle, cage)).toCharArray()) {
+            phone.key(digit);
+        }
+    }
+
+    /** Every cell's value must equal the puzzle's digit nibble. */
+    private static void assertSolved(KillerBoard board, byte[] puzzle) throws Exception {
+        byte[][] values = (byte[][]) Phone.field(board, "values");
+        for (int n = 0; n < 81; n++) {
+            assertEquals((puzzle[n] >> 4) & 15, values[n / 9][n % 9]);
+        }
+    }
 }
